When a user binds a phone to a third-party login, the loading indicator disappears after the bind response, although the account merge request still has to run. Keep it showing until the merge succeeds or fails, so the screen does not look idle or finished.

bindPhoneShortCut makes two requests in sequence. It calls showLoading() once, waits for requestOtherBindPhone, and then calls hideLoading() before it checks bindResult. When bindResult is not null, it saves the user and the token and starts a nested network call for accountMerge(). Nothing shows the indicator for that second request, so the user sees an idle screen until loginCodeResult finally changes.

The simplest idea is to call showLoading() again just before the nested call. I decide against it because the indicator could flicker between the two requests. Here showLoading() is also called outside the network block, whereas hideLoading() is already called inside it, so I would first have to check that showing is safe from there. Moving the hide avoids both questions: the indicator raised at the start simply stays up, and each outcome of the chain dismisses it.

There are three outcomes to cover. If bindResult is null, no merge follows, so the indicator must go away at once, as it does today. If accountMerge() returns, even with null, the indicator goes away before the result is examined. If the merge request fails, the failure callback has to hide it before it chooses between the account list and "1012". If a step after a successful merge response throws, that callback probably runs as well and hides a second time; this should be harmless, but I need to check it. The local save now also runs with the indicator up, so I should check how an exception there is cleaned up.

Take a non-null bindResult and a merge that takes two seconds. Today the indicator is gone for those two seconds; afterwards it covers them. With a null bindResult, it disappears right after the bind response in both cases. A test with a fake repository should hold accountMerge() open, assert that hideLoading() has not run, and then check both the success and the failure path.

@@ -4,7 +4,8 @@
  * once a response arrives. Results reach the UI through LiveData: loginCodeResult gets "1011" when
  * an account list should be shown (after storing account) and "1012" once categories are saved;
  * verifySmsCodeResult gets the accepted code; the inherited codeResult gets error codes. Only the
- * nested merge step in bindPhoneShortCut chains one request after another.
+ * nested merge step in bindPhoneShortCut chains one request after another, and there the indicator
+ * stays up until the merge request has answered or failed.
  */
 package com.edu.lkk.login.viewModel
 
@@ -133,13 +134,18 @@
         showLoading()
         network({
             val bindResult = loginRepository.requestOtherBindPhone(isQQ, map)
-            hideLoading()
-            if (bindResult != null) {
+            if (bindResult == null) {
+                // No merge request follows, so the indicator is dismissed right away.
+                hideLoading()
+            } else {
+                // The indicator stays up here, because the merge request below is still to come.
                 UserInfoHelper.save(bindResult)
                 //要取保存的token
                 UserInfoHelper.token = bindResult.token
                 network({
                     val accountMergeResult = loginRepository.accountMerge()
+                    // Runs before the result is examined, so every branch below is covered.
+                    hideLoading()
                     // A successful merge skips the account list and goes straight to saving
                     // categories.
                     if (accountMergeResult?.accountMerging == true) {
@@ -154,6 +160,8 @@
                     }
                 }, { _, _ ->
                     //合并账号接口异常
+                    // The merge request gave no result, so the indicator is dismissed here instead.
+                    hideLoading()
                     if (bindResult.user.showAccountList) {
                         this@LoginCodeViewModel.account = bindResult.user.account
                         loginCodeResult.postValue(EventData("1011", ""))
